Soar Blade charges refill on one server-wide two-minute clock instead of per player. A charge spent just before that clock fires comes back within seconds, while one spent just after it takes almost the full two minutes. Each player below 3 charges should wait the full refill time, counted from when they dropped below 3, for each charge.

Today `startCooldowns` schedules a second repeating task with a 2400-tick period, starting at tick 0. Each run goes through `soarBladeCharges` and adds one to every entry below 3. The timing is global and not tied to when a player spent a charge. The refill delay a player actually sees therefore depends on where the shared clock happens to be.

Take a player at 3 charges who uses one, leaving 2, five seconds before the global run. Under the present lines they are back at 3 five seconds later. Another player who spends a charge one second after a run waits about 119 seconds. A player at 1 gets 2 at the next global run, whenever that is, and 3 one run later. The stated intent is two minutes per charge, and that only holds by accident.

My fix is a per-player refill countdown, kept in a map local to `startCooldowns` and captured by the lambda. I also change the refill task's period from 2400 to 20 ticks, the same one-second step the cooldown task already uses.

On each run:
- An entry at 3 or more has its countdown dropped and is otherwise left alone.
- An entry below 3 counts down from 120, which is 2400 ticks expressed in seconds.
- When the countdown reaches 0, the entry gains one charge, its countdown is cleared, and the "You just received a charge!" action-bar message goes out as before.

A player still below 3 after that starts a fresh 120-second countdown on the next run, so charges come back one at a time at an even pace.

With the new lines, the player who drops from 3 to 2 gets the charge back 120 runs after the refill task first sees them below 3, so about two minutes, whichever second they used it in. The player at 1 reaches 2 after about 120 seconds and 3 after about 240.

I keep the map local rather than adding a public field next to the others. That leaves the public surface of `CooldownManager` as it is; `SoarSMP` constructs it, calls `startCooldowns` once, and hands it out through `getCooldowns`. I also chose not to fold this into the existing 20-tick cooldown task, so the two concerns stay in separate tasks as they are now.

Some edge cases:
- Using a second charge while a countdown is running does not restart it. The pending charge keeps progressing, which seems the fair reading of "one charge per two minutes".
- Offline players keep counting down and gaining charges, as they already do under the global clock and as the cooldown maps already do.
- Entries added through `setSoarBladeCharge` behave as before with respect to the 3 cap.

The message text is unchanged. `entry.getValue()` already reflects the new value after the `put`, because the put updates the existing entry in place.

The class header comment claims a 2400-tick charge task, so it needs rewording. A test should pin that a player set to 2 charges is still at 2 after 119 runs and at 3 after 120, and that an entry at 3 is never incremented and keeps no countdown.

@@ -3,8 +3,9 @@
  * UUID, and counts them down on the server thread. Features write values through the setters and
  * read them back through the getters, where null means no entry. Nothing changes until
  * startCooldowns is called. It schedules one task every 20 ticks that decrements both cooldown
- * maps and drops finished entries, and another every 2400 ticks that adds a Soar Blade charge up
- * to 3. Nothing is persisted.
+ * maps and drops finished entries, and another every 20 ticks that gives each player below 3 Soar
+ * Blade charges one more charge once their own 120-second refill countdown runs out. Nothing is
+ * persisted.
  */
 package de.brirato.soarsmp.managers;
 
@@ -121,29 +122,42 @@
             }
         }, 0L, 20L);
 
-        // Runs every 2400 ticks, which is two minutes at 20 ticks per second, starting
-        // immediately.
+        // Runs every 20 ticks, starting immediately. Each player below 3 charges has their own
+        // refill countdown of 120 seconds (two minutes), so a charge always takes the full time
+        // to come back no matter when it was spent.
+        Map<UUID, Integer> soarBladeChargeTimers = new HashMap<>();
         Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, () -> {
             Iterator<Map.Entry<UUID, Integer>> iterator = soarBladeCharges.entrySet().iterator();
 
             while(iterator.hasNext()) {
 
                 Map.Entry<UUID, Integer> entry = iterator.next();
-                int newValue;
-                // Entries at 3 or more are left as they are. A count of 1 becomes 2 after one run
-                // and 3 after the next.
-                if(entry.getValue() < 3) {
-                    newValue = entry.getValue() + 1;
-                    soarBladeCharges.put(entry.getKey(), newValue);
+                // Entries at 3 or more are left as they are and keep no refill countdown.
+                if(entry.getValue() >= 3) {
+                    soarBladeChargeTimers.remove(entry.getKey());
+                    continue;
+                }
 
-                    Player player = Bukkit.getPlayer(entry.getKey());
+                int remaining = soarBladeChargeTimers.getOrDefault(entry.getKey(), 120) - 1;
 
-                    if(player != null) {
-                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "You just received a charge! (" + entry.getValue() + "/3)"));
-                    }
+                if(remaining > 0) {
+                    soarBladeChargeTimers.put(entry.getKey(), remaining);
+                    continue;
+                }
+
+                // The countdown is over: add one charge, and start a fresh countdown on the next
+                // run if the player is still below 3.
+                soarBladeChargeTimers.remove(entry.getKey());
+                int newValue = entry.getValue() + 1;
+                soarBladeCharges.put(entry.getKey(), newValue);
+
+                Player player = Bukkit.getPlayer(entry.getKey());
+
+                if(player != null) {
+                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "You just received a charge! (" + entry.getValue() + "/3)"));
                 }
             }
-        }, 0L, 2400L);
+        }, 0L, 20L);
     }
 
 }
